The location screen downloads the location list from the server only when no list is stored locally. Once a list has been saved, this screen has no way to fetch it again. A location added or renamed on the server stays invisible until the stored data is cleared some other way.

Users should be able to ask for a fresh download from this screen, with a confirmation step first. The request should be refused politely when there is no connection. The row the user had already picked should stay picked if that location still exists, and a message should confirm when a requested refresh succeeds.

Today onCreate reads the joined location string from the first row of the employee table. It starts RefreshLocalDB only in the else branch, where that string is empty and the device is online. Every later visit takes the first branch and splits whatever was stored, so the list is frozen at the first download. Nothing else on this screen starts RefreshLocalDB. The back, create, show-list and patch buttons all do something else, and btnReset is declared but never wired. This screen therefore cannot update its own data.

The refresh task already does everything a manual refresh needs. It fetches employees, locations and products, rewrites the tables, and on success rebuilds the adapter from the new joined string and writes it to Employee.Location again. On failure it shows the "Record not Found!" toast and leaves the adapter alone, so a failed manual refresh would keep the current list on screen. The missing parts are a trigger and a little bookkeeping around the selection.

For the trigger I use a long press on lblHeading, the "Active Location" label at the top. It already exists in the layout, it has no listener yet, and it is the natural place to hang an action that concerns the list of locations. Setting an OnLongClickListener makes the view long-clickable on its own. I considered wiring btnReset instead, but the field has never been looked up and I would have to assume an id exists in activity_location. I considered an options menu too. With FEATURE_NO_TITLE requested there is no action bar to host it, so the menu would be hard to find on many devices. The heading needs nothing outside this class.

The connectivity check deserves care. onCreate stores the status once through Global.setNetConnectionStatus, and the long-press and create handlers read that stored value. The comment there says a later change is never seen. For a refresh the user explicitly asks for, a stale answer is the wrong one. So the heading handler calls DetectConnection.checkInternetConnection at press time and stores the result through the same setter. A side effect is that the list long press and the create button then see the newer status too. That is strictly more accurate, and I am updating that comment to say so.

When offline, the existing handlers show a dialog whose OK button finishes the activity. That suits the empty-list case, where the screen is useless without a network. Here the user already has a working list, so closing the screen would be hostile. Instead I show a toast reusing the same wording, "Internet Connection is not available.", and leave everything as it is.

Before starting, I show a confirmation dialog with yes and no buttons. A refresh clears employeeAll and Products and rewrites them outside any transaction. As the class comment notes, a JSONException part way through keeps the tables already rewritten. Asking first keeps an accidental long press from doing that. The negative button gets a null listener, which just dismisses the dialog.

RefreshLocalDB is also started from onCreate for the first download, and that path should behave exactly as now. I give the task a boolean saying whether the user asked for it, with a constructor taking it. I also add an explicit no-argument constructor that passes false, so the existing call in onCreate still compiles and means the same thing. The same bare call appears in other activities, but those files probably declare their own inner RefreshLocalDB, so nothing there depends on this one. Only a user-requested run shows the new success toast.

The subtle part is the selection. curSelectedItemPosition and strSelectedLocation are set by a tap or a long press on a row. getView colours the row whose position equals curSelectedItemPosition blue, and the create button sends strSelectedLocation to the server. Until now a rebuild only replaced the two blank placeholder rows, which cannot be selected behind the non-cancelable progress dialog, so stale positions never mattered. With a manual refresh they do.

Suppose the stored list is "North~South" and the user has tapped South, so the position is 1 and the name is "South". The server now returns East, North and South, giving "East~North~South". Without any adjustment, position 1 is North. North would be drawn blue while create would still fetch doctors for South. With the new lines, the position is looked up by name again and becomes 2, so the blue row and the requested location agree.

If the server drops South altogether, for example returning only "East~North", the lookup yields -1. strSelectedLocation becomes null, which is the same state as before any tap. No row is then drawn in the selection colour.

The lookup lives in a small private helper that walks arrLocations. It returns -1 for a null name or a missing array. I match with equalsIgnoreCase because getView already treats the populated location case-insensitively. When a match differs only in case, I take the server's spelling from the new array as strSelectedLocation. For example, a selected "south" meeting "South" ends at position 1 with the name "South", so the next GetDoctorList request uses the current name. The lookup must run after arrLocations is reassigned and before the adapter is set, so the first getView of the new adapter already sees the right position.

The first automatic download passes through the same code. There strSelectedLocation is still null, so the helper returns -1 and curSelectedItemPosition stays -1, exactly as before. The heading text is left untouched in every path. The populated location only changes in GetDoctorList, and the red colouring by Global.getPopulatedLocation keeps working against the new rows.

Other comments need updating. The file header says the refresh starts only when the stored string is empty, so it gets a sentence about the heading long press. The comment on the stored connection status gets the qualification above. The new field and helper carry their own short comments in the file's style. The failure path keeps its existing toast text. Only the success side gains "Locations refreshed." for user-requested runs.

A test should pin down a few things. A long press on the heading while offline leaves the activity open and starts no task. Declining the dialog starts nothing. After a successful refresh, the selected name survives a reordering, case-insensitively, and maps to the new index. A name no longer present clears both the index and the name. The automatic first download must show no success toast and leave the selection at -1.

@@ -5,7 +5,9 @@
  * and the device is online, it starts RefreshLocalDB, which fetches employees, locations and
  * products from the server, rewrites those tables and rebuilds the list. A tap only marks an item;
  * a long press or the create button runs GetDoctorList. Both tasks share the pDialog,
- * jsonarrLocations and db fields.
+ * jsonarrLocations and db fields. A long press on the heading starts the same refresh on demand,
+ * after a fresh connection check and a confirmation, so a list already stored can be updated; the
+ * selected location is kept across that refresh when the server still lists it.
  */
 package com.example.wellcurelabs;
 
@@ -146,6 +148,39 @@
 
         imgHome.setOnTouchListener(this);
         imgHome.setOnClickListener(this);
+
+        // Long-pressing the heading downloads the locations again even when a list is stored
+        // locally, so locations added on the server reach this screen.
+        lblHeading.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked now rather than read from the status stored in onCreate, and stored
+                // again so the other handlers see the same answer.
+                Global.setNetConnectionStatus(DetectConnection.checkInternetConnection(ActivityLocation.this));
+                if(!Global.getNetConnectionStatus())
+                {
+                    // The stored list still works offline, so this screen stays open.
+                    Toast.makeText(getApplicationContext(), "Internet Connection is not available.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                // The refresh rewrites several tables without one transaction, so ask first.
+                AlertDialog.Builder builder1 = new AlertDialog.Builder(ActivityLocation.this);
+                builder1.setTitle("Refresh Locations");
+                builder1.setMessage("Download the location list from the server again?");
+                builder1.setCancelable(true);
+                builder1.setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                new RefreshLocalDB(true).execute();
+                            }
+                        });
+                builder1.setNegativeButton(android.R.string.no, null);
+                builder1.create().show();
+                return true;
+            }
+        });
 
       // retrieve the list of locations from the local database table 'Employee'
        Log.d("Before Location set ","1");
@@ -249,7 +284,8 @@
 			});
 
        	// The long-press and create listeners below read this stored status instead of checking
-       	// again at click time, so a connection change after this point is not seen.
+       	// again at click time, so a connection change after this point is seen only once a long
+       	// press on the heading checks and stores it again.
        	Global.setNetConnectionStatus(DetectConnection.checkInternetConnection(this));
 
         lstLocations.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -507,6 +543,26 @@
             
         }
         
+    }
+
+    /**
+     * Returns the position of the given location in arrLocations, ignoring case like the row
+     * colouring does, or -1 when the name is null or no longer listed.
+     */
+    private int indexOfLocation(String strLocation)
+    {
+        if(strLocation == null || arrLocations == null)
+        {
+            return -1;
+        }
+        for(int i=0; i < arrLocations.length; i++)
+        {
+            if(arrLocations[i].equalsIgnoreCase(strLocation))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -680,6 +736,22 @@
 	 * the toast rather than a rebuilt list.
 	 */
 	int success;
+
+	/**
+	 * True when the user asked for the refresh from the heading; only then is a success toast
+	 * shown, so the automatic first download behaves as before.
+	 */
+	boolean userRequested;
+
+	RefreshLocalDB()
+	{
+		this(false);
+	}
+
+	RefreshLocalDB(boolean userRequested)
+	{
+		this.userRequested = userRequested;
+	}
 	
 // url to refresh the local database
 	private String url_refreshlocaldb = Global.myPHP_url + "refreshHQ.php";
@@ -830,6 +902,10 @@
 					// "North~South" gives two rows. An empty refreshHQ array leaves strLocations
 					// as "", and "".split("~") yields one empty string, so one blank row is shown.
 					arrLocations = strLocations.split("~");
+	        	    // Old positions may point at a different row now, so the selection follows the
+	        	    // location name, taking the server's spelling, and is cleared when it is gone.
+	        	    curSelectedItemPosition = indexOfLocation(strSelectedLocation);
+	        	    strSelectedLocation = (curSelectedItemPosition == -1) ? null : arrLocations[curSelectedItemPosition];
 	        	    mAdapter  = new LocationAdapter(arrLocations);
 	        	    setListAdapter(mAdapter);
 	        	    // updating local db now
@@ -840,6 +916,10 @@
 	                db.execSQL("UPDATE Employee Set Location=?", new Object[] { strLocations });
 	                db.close();
 	       			Log.d("Location Updated: ", strLocations );
+	       			if(userRequested)
+	       			{
+	       				Toast.makeText(getApplicationContext(), "Locations refreshed.", Toast.LENGTH_LONG).show();
+	       			}
 
 			    }
 				else
